NetworkLoaderImpl sends every request to exactly the path it is handed, so it cannot serve a backend mounted under a sub-path. Allow an optional path prefix, chosen when the loader is created, to apply to GET and POST alike. Loaders created without one must behave as today.

Both request methods hand host and path straight to HttpRequest, GET through get(host, path) and POST through post(host, path). The loader has no setting of its own, so whoever creates it has no say in where the paths land. The app creates it with no arguments and passes it to setQfqNetworkLoader, so the host and path values are probably chosen by the SDK on the other side. If the endpoints sit under something like a version segment, the loader is the natural place to account for that.

I want the prefix fixed at construction. Adding a parameter to the two methods would not work, because they override the QfqNetworkLoader interface and the party calling them is not the one that knows the prefix. Appending it to the host is also possible, but I don't know how HttpRequest joins the two or whether it treats the host specially, whereas a prefixed path is still just a path. A final field also means a request can't see the setting change halfway through a session.

The no-argument constructor has to stay, since the app relies on it, and it should mean no prefix at all. In that case the path must go through untouched, including a null path: plain concatenation would turn null into the text "null", so I only concatenate when a prefix is set. I take the prefix literally and don't tidy slashes, because guessing at separators could alter paths that are deliberate; the constructor comment should say so.

With path "/user/info", both methods pass "/user/info" to HttpRequest now, and a loader made without arguments still does. A loader made with "/v2" passes "/v2/user/info" instead, for GET and POST equally. A test should pin down both verbs with and without a prefix, plus a null path on a loader without one. Host, parameters and callbacks don't need to change.

@@ -19,10 +19,28 @@
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+	private final String pathPrefix;
+
+	public NetworkLoaderImpl() {
+		this(null);
+	}
+
+	/**
+	 * Puts pathPrefix in front of the path of every request. It is used exactly as given, so it
+	 * must bring its own slashes; null means no prefix.
+	 */
+	public NetworkLoaderImpl(String pathPrefix) {
+		this.pathPrefix = pathPrefix;
+	}
+
+	private String resolvePath(String path) {
+		return pathPrefix == null ? path : pathPrefix + path;
+	}
+
 	@Override
 	public void getQfqDataWithPath(String host, String path, JSONObject data, final QfqNetworkCallback callback) {
 		HttpRequest request = HttpRequest
-				.get(host, path);
+				.get(host, resolvePath(path));
 		getLogTag(721999666, 1179956128);
 		// Parameters are attached after the GET request is built and before execute, so they go
 		// out with this request.
@@ -67,7 +85,7 @@
 		// For POST the parameters are set in the builder chain before the listener exists; the
 		// request only starts at execute.
 		HttpRequest request = HttpRequest
-				.post(host, path)
+				.post(host, resolvePath(path))
 				.setParams(data);
 		HttpRequest.ResponseListener listener = new HttpRequest.ResponseListener<JSONObject>(JSONObject.class) {
 			@Override
